When a lucky chunk gets several arbre1 attempts, two trees can be stamped into almost the same spot and their templates overlap into one mangled shape. Within a single generation call, templates should keep a minimum horizontal distance from trees already placed in that call.

Today, once the 4% roll passes, m_142674_ makes one to six attempts. Each attempt picks x and z anywhere in the 16-by-16 area with nextInt(16). Nothing compares an attempt's column with the columns of trees placed earlier in the same call. Up to six templates land in a 16-wide square, so two anchors a block or two apart are common. The second template is then written straight over the first, and the result looks like a broken tree rather than two.

I want a fixed minimum horizontal distance between anchors placed in one call. That means remembering where placements succeeded and skipping any attempt whose column is too close to one of them. The code already separates the column pick from the surface test and the placement, so the check fits right after i and k are chosen, before the heightmap lookup. Only anchors whose m_74536_ call returned true are recorded, because a failed attempt leaves nothing to collide with. I'm using squared distance against a new private constant, MIN_SPACING, set to 8. That keeps the check to integer arithmetic and gives a round footprint instead of a square one. Skipped attempts still count toward the one to six, so the number of tries per call stays the same. The main effect is that crowded attempts are dropped.

The check covers one call only. Trees from neighbouring chunks can still meet at the border. Preventing that would need world-wide state, which is more than this feature needs. A skipped attempt also no longer draws the mirror and rotation values, so later random draws in that call shift. That is acceptable for worldgen.

Example: the first tree lands at origin plus (3, 5) and a later attempt picks (7, 9). Today both are placed. With the change, dx is 4 and dz is 4, 32 is below 64, so the attempt is skipped. An attempt at (12, 13) gives 81 plus 64, well above 64, and proceeds as before. A test should pin down exactly this boundary behaviour.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ancientworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Minimum horizontal distance, in blocks, between two templates placed during the same call.
+	 */
+	private static final int MIN_SPACING = 8;
 
 	/**
 	 * Loaded on the first successful lookup and kept. A null result leaves it unset, so the lookup
@@ -80,6 +85,7 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		List<BlockPos> placedAnchors = new ArrayList<>();
 		// Of the values 1 to 1000000, the first 40000 pass, which is a 4% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
 			// nextInt(6) + 1 gives 1 to 6 attempts, each picking its own column.
@@ -89,6 +95,19 @@
 				// context origin. For example, origin z 16 gives z 16 to 31.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt closer than MIN_SPACING to a template already placed in this call is
+				// skipped so the two templates do not overlap.
+				boolean tooClose = false;
+				for (BlockPos placed : placedAnchors) {
+					int dx = placed.m_123341_() - i;
+					int dz = placed.m_123343_() - k;
+					if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// The heightmap height is the first position above the surface, so minus one gives
 				// the surface block that is tested.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -104,6 +123,7 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedAnchors.add(spawnTo);
 					}
 				}
 			}
